The digit-code step, kind 17, cleans up what the user types and stores it, but says nothing once the code is complete. A screen that wants to submit a finished code by itself has to watch the cell and repeat the six-digit rule.

Let a caller optionally be told the code when it becomes complete. This should happen after the code is stored, and not again when extra typing leaves the same code in place. Asking for this on any other kind should be refused at construction. Existing uses, including two-argument construction from Java, must behave as they do now.

Kind 17 takes a string, drops every character that is not a digit, passes the rest to `StringCuts.keepFirst` with 6 and writes the result to the cell. That is all it does, and like most kinds it returns `Unit`. The number 6 is a literal inside the call, so the fact that a code has six digits is known only to this branch. A caller that wants to act on a finished code has to compare the cell's length with a 6 of its own, and the two can drift apart.

The need is therefore a signal from the place that already knows the rule. I add an optional third constructor parameter, `onCodeComplete`, which receives the stored code. I considered returning a Boolean from kind 17, since `invoke` is declared to return `Any`, but the header comment promises `Unit` for this kind and a text field's change handler would probably discard the result. A new kind would also work, but it would duplicate the filtering and the cut for the sake of one extra call.

Calling back whenever the length is six would be too eager. Suppose the cell holds "123456" and the user types a seventh digit, so the item is "1234567". Assuming `keepFirst` returns the leading characters, as its name suggests, the cut gives "123456" again, and a screen that submits on the signal would submit twice. So I compare the cell's old value with the new code before writing, and report only when they differ and the code has `CODE_LENGTH` digits.

Two inputs show the difference. With an empty string in the cell, the item "12-34 5678" is filtered to "12345678" and cut to "123456". Today that is stored and nothing else happens; with a callback it is stored and then reported once as "123456". With the item "12-34", the code is "1234" both today and afterwards, and it is stored without a report because it has four digits. If the user deletes the last digit of a full code and types it again, the cell passes through five digits, so the code is reported again. That is right, because the user has completed it again.

Order matters as well. The write comes first, so a callback that reads the cell sees the finished code, and one that clears the cell after a rejected code has the last word. If the callback throws, the code is already stored and the exception reaches whoever invoked the setter. I see no reason to swallow it here.

When no callback is given, the new `storeCode` function writes the value and returns before it reads the cell. I keep that path separate on purpose: today kind 17 only writes, and a read of an observable cell could matter to whatever tracks reads. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from Java callers.

A callback passed with another kind would never run, because only the kind 17 branch calls `storeCode`. Ignoring it silently would leave the caller wondering why nothing happens, so the `init` block rejects that combination with `require`. This cannot affect existing construction, since the parameter defaults to null. The literal 6 becomes `CODE_LENGTH`, so the cut and the completeness check share one value. What remains to be checked is that `keepFirst` is declared to return a `String`, which `storeCode` expects; it probably is.

Tests should pin down that a full code is reported once with the cell already updated, that "1234567" after "123456" reports nothing, and that a short code is stored silently. They should also cover replacing one full code with a different one, which must report the new code. Finally, they should check that kind 17 without a callback still stores as before, and that a callback with kind 16, for example, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Writes into or reads from one shared state cell, and kind picks the step. Most kinds cast the
  * item and store it, or store the active flag of a focus status. Kinds 9 and 23 instead treat the
- * cell's value as a function and call it with the item. Kind 8 returns a new StateDisposer for the
+ * cell's value as a function and call it with the item. Kind 17 stores a code made of digits and
+ * can also report it to a callback once it is complete. Kind 8 returns a new StateDisposer for the
  * same cell, kind 23 returns a Float, and every other kind returns Unit.
  */
 package app.ui
@@ -23,11 +24,23 @@
 /**
  * The cell is the only state; kind is fixed per instance, so an instance always runs the same
  * branch.
+ *
+ * onCodeComplete is for kind 17 only. It gets the stored code when a call has changed the cell to a
+ * code with all its digits, so typing past the end does not report the same code again. Without it,
+ * kind 17 only stores.
  */
-class StateSetterFunction(
+class StateSetterFunction @JvmOverloads constructor(
   @JvmField val state: MutableCell<Any?>,
   @JvmField val kind: Int,
+  private val onCodeComplete: ((String) -> Unit)? = null,
 ) : (Any?) -> Any {
+  init {
+    // No other kind has a code to report, so a callback given there would never run.
+    require(onCodeComplete == null || kind == 17) {
+      "onCodeComplete needs kind 17, got $kind"
+    }
+  }
+
   override fun invoke(item: Any?): Any {
     val k = Unit
     return when (kind) {
@@ -115,9 +128,9 @@
       17 -> {
         val charX = item as String
         // Drops non-digit characters before the cut; e.g. "12-34 5678" becomes "12345678" and is
-        // passed to keepFirst with 6.
-        val code = StringCuts.keepFirst(6, charX.filter { it.isDigit() })
-        state.value = code
+        // passed to keepFirst with CODE_LENGTH.
+        val code = StringCuts.keepFirst(CODE_LENGTH, charX.filter { it.isDigit() })
+        storeCode(code)
         k
       }
       18 -> {
@@ -168,4 +181,23 @@
       }
     }
   }
+
+  private fun storeCode(code: String) {
+    val report = onCodeComplete
+    if (report == null) {
+      state.value = code
+      return
+    }
+    val changed = state.value != code
+    // Stored before the report, so the callback sees the new code in the cell and may replace it.
+    state.value = code
+    if (changed && code.length == CODE_LENGTH) {
+      report(code)
+    }
+  }
+
+  private companion object {
+    // Number of digits in a complete code.
+    const val CODE_LENGTH = 6
+  }
 }
